Every time the adjust feature list is built, each slider starts at the default from its asset. An editor that reopens a photo with earlier adjustments cannot get a list that shows them. It has to publish the defaults first and correct them afterwards.

Let the caller of getFeatureList optionally say where particular sliders should start, identified by the feature's name and the sub-feature's name. Zero must count as a real starting value. Sliders the caller does not mention keep their asset default, names that match nothing are ignored, and a call that passes nothing behaves as it does today.

Today getFeatureList takes no arguments, and the two slider numbers of a sub-feature both come from subFeature.defaultValue.toInt(). The asset is therefore the only source of a starting position. A caller that already knows a slider should stand at 40 has no way to say so, and collectors of the published list first see the default. Any correction has to come later as a second list, which probably shows up as a slider that jumps.

The list is built in full and then assigned once, so that collectors never see a half-built one. That is the property I want to use. If the starting values are known while the list is being built, the first list that comes out is already right. So the values belong in the call that builds the list, not in a separate function that patches the flow afterwards.

The next question is how a caller names a slider. The feature id is no use, because it comes from UUID.randomUUID() and differs on every build, so an id remembered from an earlier list matches nothing in the next one. The name is read straight from the loaded element, so it is the same for as long as the assets are. Position in the list would also work, but it breaks silently as soon as an asset is inserted or reordered.

A sub-feature name alone is too weak a key. Nothing here says that such names are unique across features, and two features could well both have an item with the same name. I therefore take a map from feature name to a second map from sub-feature name to value. The outer lookup happens once per feature, next to where featureName is read, and the inner one happens per item. If two items under one feature share a name, both take the same value. I accept that and state it in the doc comment, since the names give nothing finer to go on.

The values are Int, because the numbers handed to the model already are: the default is truncated before it is used. Accepting fractions would only mean truncating them here and surprising the caller. The present code gives both slider fields the same number, and I keep that for supplied values too. Giving one field the supplied value and the other the default would invent a difference between them that the code does not make today.

Take an item whose defaultValue is 12.8. At present sliderInitial and sliderInitial2 are both 12, whatever the caller knows. With an entry of 40 for that feature and item, both become 40. With no entry, or with an entry under a different feature, the lookup gives null and both are 12 as before.

Zero deserves its own look. For an item with default 12.8 and a supplied 0, the user has deliberately pulled the slider to zero, and falling back to 12 would undo that. The fallback must depend on the entry being absent, not on its value. An elvis on the nullable lookup does exactly this: 0 is not null, so both fields become 0. Negative values pass through the same way.

I do not clamp supplied values. The range of a slider is not something this code handles at all, and the default is passed on without a check too. Whoever saved the value probably read it from the same slider, so it should be in range, but that still has to be checked on the calling side. Entries that match nothing are ignored instead of raising an error, because saved values can outlive an asset that has since been renamed, and one stale name should not cost the user the whole list.

Compatibility comes from the empty map as the default argument. A plain getFeatureList() in Kotlin still compiles, every outer lookup then gives null, and every slider falls back to its truncated default. The constructor is untouched, which matters because the view model's wiring builds the repository from a SliderAssetLoader alone. The map is read only after the load has returned, and that load may suspend, so the doc comment asks callers not to change it while the call runs.

Tests should pin down four things: a call without arguments gives 12 and 12 for a default of 12.8; a supplied 40 reaches both fields of the named item and leaves its neighbours alone; a supplied 0 is kept; and the same sub-feature name under another feature is unaffected. One more case with an unknown name should show that the list is still published in full with its defaults.

@@ -4,6 +4,10 @@
  * AdjustUiModel and each of its items to a SubAdjustUiModel. It then publishes the finished list
  * through featureListFlow. _progressFlow and eventFlow are held for callers, and getFeatureList
  * writes to neither of them.
+ *
+ * Sliders start at the default from their asset. A caller that already knows where some of them
+ * should stand, for example from earlier adjustments to the same photo, can pass those values to
+ * getFeatureList, and the first list published then carries them.
  */
 package app.adjust
 
@@ -42,7 +46,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    suspend fun getFeatureList() {
+    /**
+     * Loads the assets, builds the feature list and publishes it through [featureListFlow].
+     *
+     * [initialValues] says where particular sliders start. It maps the name of a feature to the
+     * names of its sub-features and their values, for example
+     * `mapOf("Light" to mapOf("Contrast" to 40))`. Names are the key because ids are new in every
+     * list.
+     *
+     * - A sub-feature without an entry starts at the default from its asset.
+     * - An entry that matches no loaded feature or sub-feature is ignored.
+     * - Sub-features that share both names share the entry.
+     * - Values are used as given and are not checked against the range of the slider.
+     *
+     * The map is read after the assets are loaded, so it must not change while this call runs.
+     */
+    suspend fun getFeatureList(
+        initialValues: Map<String, Map<String, Int>> = emptyMap()
+    ) {
         // The list is built in full and then assigned once, so collectors never see a half-built
         // list. The load result is cast unchecked, so an element of another type fails only when
         // the loop below reaches it.
@@ -54,6 +75,8 @@
                 it.forEach { feature: SliderEffectElementList ->
                     val featureId = UUID.randomUUID().mostSignificantBits
                     val featureName = feature.name
+                    // Null when the caller gave no values for this feature.
+                    val featureInitialValues = initialValues[feature.name]
                     val featureIconResId = feature.thumbnail.getThumbnailResId()
                     val featureImagePath = feature.tag
                     val featureEffectList =
@@ -66,10 +89,11 @@
                                 val subFeatureImagePath = subFeature.tag
                                 // A null centerSplitSlider is treated as a plain slider.
                                 val centerSplitSlider = subFeature.centerSplitSlider ?: false
-                                // defaultValue is truncated to Int. The same value fills both
-                                // slider fields below, e.g. 12.8 gives 12 and 12.
-                                val sliderInitial = subFeature.defaultValue.toInt()
-                                val sliderInitial2 = subFeature.defaultValue.toInt()
+                                // The same value fills both slider fields below, whether it comes
+                                // from the caller or from the asset.
+                                val sliderInitial =
+                                    initialSliderValue(subFeature, featureInitialValues)
+                                val sliderInitial2 = sliderInitial
                                 add(
                                     SubAdjustUiModel(
                                         subFeatureId,
@@ -104,5 +128,20 @@
         return
     }
 
+    /**
+     * Gives the value the slider of [subFeature] starts at. [featureInitialValues] holds the
+     * caller's values for the feature it belongs to, by sub-feature name, or is null if there are
+     * none.
+     */
+    private fun initialSliderValue(
+        subFeature: SliderEffectElement,
+        featureInitialValues: Map<String, Int>?
+    ): Int {
+        // Only a missing entry falls back to the default, so a given 0 is kept. defaultValue is
+        // truncated to Int, e.g. 12.8 gives 12.
+        return featureInitialValues?.get(subFeature.name)
+            ?: subFeature.defaultValue.toInt()
+    }
+
     companion object
 }
